When the page inside the what's-new dialog cannot be loaded, for example because the device is offline, the failure is silently ignored and the user is left with an open dialog that has nothing useful in it. Code that sets up the dialog should be able to ask for it to close by itself in that case, including when the server answers the page request with an HTTP error status. A broken image or script must not close it. This has to be opt-in: existing setups keep ignoring failures as they do today.

Both `onReceivedError` overrides have empty bodies, and the comment on the older one says outright that errors are ignored on both callback paths. For a missing image that is a sensible policy, since the release notes stay readable. For the page itself it is a poor one: nothing tells the dialog that its content never arrived, so it stays up around whatever the WebView shows after a failed load, and the user has to find a way out of it.

The client already has what it needs to react. It holds `dialogHost`, and the skip link closes the dialog through `this.dialogHost.dialog.dismiss()`. A failed page can end in the same call, so I don't need a new callback interface or a change to the host. A listener handing the error out would be more general, but every user of it would probably write the same dismiss line, and it would raise questions about which error details to pass from callbacks with different parameters.

I make the behaviour a constructor argument, because the other collaborators arrive there and are kept in public final fields. The existing three-argument constructor stays and delegates with `false`, so code that calls it compiles as before and still has its errors ignored. Turning the behaviour on for everyone would be simpler, but some setup may rely on the dialog remaining open, and a dialog that vanishes on its own is something the owner should choose.

The important distinction is between the page and its parts. The newer `onReceivedError` is called for any resource, so it has to ask `webResourceRequest.isForMainFrame()` before acting. The older overload gets only an error code, a description and a URL. The platform documents it as reporting unrecoverable errors where the main resource is unavailable, so it can act without a check. The two do not both fire for one failure through this class: the platform's newer callback forwards to the older one by default, but the override here doesn't call super, and I keep it that way.

HTTP statuses are a separate path. A server that answers 404 or 500 has answered, so the WebView reports that through `onReceivedHttpError` and through neither of the two error callbacks. Without handling it, the option would work offline and do nothing when the notes page has been moved. I override that callback too, with the same main-frame check. Because the base class may do something of its own there, I call super first and only then consider dismissing, so whatever happens today on an HTTP error still happens.

Take a client built with the new argument set to `true` and a page request whose host cannot be reached. Under the present lines the newer `onReceivedError` runs an empty body and the dialog stays. Under the new ones `isForMainFrame()` is true, the shared helper sees `dismissOnPageError` as true, and the dialog is dismissed. With the three-argument constructor the same failure reaches the helper, finds `false`, and nothing happens, which matches today's result.

Now take a page that loads well but references an image for which the server returns 404. The HTTP callback fires with a request that is not for the main frame, so super runs and the dialog stays open even with the option on. If the page itself returns 500, the request is for the main frame and the dialog closes, even though the server may have sent an error body that could have been displayed. I think that is right for release notes, where a server's error page is of no use to the reader.

Two edges are worth stating. A link followed inside the dialog is also a main-frame load, so if it fails the dialog closes as well; by then the notes have been replaced by a failed page, so I accept that and don't track which page came first. It is also possible for a failure to arrive after the dialog has already been closed by the skip link. The platform's `Dialog.dismiss()` is harmless on a dialog that is not showing, and `dialog` is probably of that type or a subclass, though that still has to be checked.

Tests should pin the matrix down: option on and off, main frame and subresource, for the newer error callback and the HTTP one, plus the older callback with the option on and off. Only the main-frame cases with the option on, and the older callback with it on, should dismiss. One case should go through the three-argument constructor to fix the default. The comment on the older callback also has to change, because it would no longer be true that errors are ignored everywhere.

@@ -12,11 +12,23 @@
 public final class WhatsNewWebViewClient extends WebViewClientBase {
     public final WhatsNewDialogHost dialogHost;
     public final AssetLoader assetLoader;
+    /** Whether the dialog closes when its page fails to load, instead of staying open. */
+    public final boolean dismissOnPageError;
 
+    /** Creates a client that ignores load errors and leaves the dialog open. */
     public WhatsNewWebViewClient(WhatsNewDialogHost dialogHost, Context context, AssetLoader assetLoader) {
+        this(dialogHost, context, assetLoader, false);
+    }
+
+    /**
+     * Creates a client that can close the dialog when its page fails to load. Failures of images,
+     * scripts and other parts of the page never close it.
+     */
+    public WhatsNewWebViewClient(WhatsNewDialogHost dialogHost, Context context, AssetLoader assetLoader, boolean dismissOnPageError) {
         super(context);
         this.dialogHost = dialogHost;
         this.assetLoader = assetLoader;
+        this.dismissOnPageError = dismissOnPageError;
     }
 
     @Override
@@ -61,14 +73,19 @@
 
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        // This callback also reports images and scripts; the page stays readable without those.
+        if (webResourceRequest.isForMainFrame()) {
+            dismissAfterPageError();
+        }
     }
 
     /**
-     * The older error callback is overridden the same way, so errors are ignored on both callback
-     * paths.
+     * The older error callback is overridden the same way. It has no request to check, as it
+     * reports only failures of the page itself.
      */
     @Override
     public void onReceivedError(WebView webView, int i, String str, String str2) {
+        dismissAfterPageError();
     }
 
     @Override
@@ -81,4 +98,23 @@
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    /**
+     * A server that answers with an error status does not trigger onReceivedError, so that case is
+     * handled here.
+     */
+    @Override
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (webResourceRequest.isForMainFrame()) {
+            dismissAfterPageError();
+        }
+    }
+
+    /** Closes the dialog after its page failed to load, if this client was created to do so. */
+    private void dismissAfterPageError() {
+        if (this.dismissOnPageError) {
+            this.dialogHost.dialog.dismiss();
+        }
+    }
 }
